The resource search tab always asks the server for exactly 100 results, and that number is written into both the refresh and the load-more request. Screens that embed this fragment cannot ask for fewer or more. Add a public setMaxItems option that sets the result limit and keeps 100 as the default.

Both requestRefreshData and requestData build an AllSearchResourceOccAPI with the same query. Both set request.maxItems = Long.valueOf(100). The limit is a literal repeated in two places, so the host activity has no way to change how many hits come back. To change it in code, someone would have to edit two lines and keep them in sync.

I want one instance field that holds the limit, starting at a DEFAULT_MAX_ITEMS constant of 100. Both requests will read that field, and a public setMaxItems(long) will change it. I prefer an instance setter to a constructor argument or an arguments bundle. The activity already creates the fragment with a no-arg constructor and then configures it through setSearchKey, so a setter follows the same pattern. A setter also lets the caller change the limit between searches. The field is a primitive long and is wrapped with Long.valueOf at the point of use, which keeps the style of the current assignment.

Values below 1 make no sense as a result count. The setter maps them back to the default, so a careless caller cannot send 0 or a negative number to the server. The setter does not start a fetch. The new limit applies from the next refresh or load-more, which matches how setSearchKey behaves when doRefresh is false. Callers that never call the setter keep sending 100, so the existing setSearchKey(searchKey, true/false) calls behave exactly as today. The javadoc on requestData says it builds the same query as requestRefreshData. That stays true because both methods read the same field.

Examples. With no setter call, a refresh for "ecs" sends query "ecs" with maxItems 100, before and after the change. After setMaxItems(20), that refresh sends maxItems 20 where it used to send 100. After setMaxItems(0) or setMaxItems(-5), it sends 100 again. The load-more check in hasMorePages still compares against pageSize and does not use this limit, and I leave it unchanged. A test should pin the default of 100, a positive custom value reaching both requests, and the fallback for non-positive input.

@@ -56,6 +56,17 @@
     List<AllSearchOccResult.SearchItem> cache;
     private String searchKey;
 
+    private static final long DEFAULT_MAX_ITEMS = 100;
+    private long maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Limits how many results each refresh and load-more fetch asks for; values below 1 restore
+     * the default of 100. No fetch starts here, the limit applies from the next request.
+     */
+    public void setMaxItems(long maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
     /**
      * Null or empty keys are ignored, so the previous key stays in effect and no refresh starts;
      * otherwise the key is stored and a refresh runs only when doRefresh is true.
@@ -230,7 +241,7 @@
             return;
         }
         AllSearchResourceOccAPI request = new AllSearchResourceOccAPI();
-        request.maxItems = Long.valueOf(100);
+        request.maxItems = Long.valueOf(maxItems);
         request.query = searchKey;
         MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(request.appName(), request.action(),
                 request.buildJsonParams()), FacadeFactory.make(true, true, true), doRefreshCallback);
@@ -246,7 +257,7 @@
             return;
         }
         AllSearchResourceOccAPI request = new AllSearchResourceOccAPI();
-        request.maxItems = Long.valueOf(100);
+        request.maxItems = Long.valueOf(maxItems);
         request.query = searchKey;
         MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(request.appName(), request.action(),
                 request.buildJsonParams()), FacadeFactory.make(true, true, true), doGetMoreCallback);
